The tracking test waits for a GET and checks its host and path only for the action event. For the page view that follows, it just polls the queue. If no page view arrives within the ten-second wait, the test fails with a NullPointerException on the first query-parameter read instead of a clear assertion. A page view sent to the wrong endpoint would also pass. Waiting for a tracking request and confirming it reached the gif endpoint should happen in one place, and every request the test reads should go through it.

The test installs an interceptor on the shared HTTP client. The interceptor pushes every outgoing URL into a five-slot `ArrayBlockingQueue` and answers with an empty 200, so nothing reaches the network. The test then reports an action, polls the queue for up to ten seconds and checks three things: the result is not null, the host is `ubt.tracking.example` and the path is `/t.gif`. After that come the query parameters. Later it reports an empty-page action followed by a page view, polls again, and reads `e`, `pid` and `en` straight off the result.

The weakness is that "wait for the next tracking GET and make sure it went to the gif" is written out inline once and skipped the second time. The page-view poll has no null check, so when it times out, `page.getQueryParameter("e")` throws a NullPointerException. A reader then has to work out that the real failure was "nothing was sent". The page view's host and path are never checked either, even though the comment on `e` says a page view is the same kind of gif request, only with `e=1`. Only the parameters that differ between the two events are asserted, and the shared endpoint is taken on trust.

I want one private helper that polls with the same ten-second timeout, asserts not-null, asserts host and path, and returns the `Uri`. Both reads then become a single call. The action's four inline lines collapse into one, and the page view picks up the three checks it lacked. No check is dropped. The action still gets exactly the assertions it has today, and the page view gains some.

For the helper to reach the queue, the queue can't stay a local of the test method. I move `sent` and the `gif` interceptor up to instance fields, keeping their comments as they are. The anonymous interceptor reads `sent` from the enclosing instance instead of capturing a final local, which works the same. JUnit creates a fresh instance per test method, so each run still gets an empty five-slot queue. The interceptor's behaviour is unchanged: it records the URL and short-circuits with the same empty 200.

The code itself suggests another route: move installation and removal into `@Before` and `@After` and split the action and page-view halves into separate tests. I'm not taking it. The `try`/`finally` pairing already removes the interceptor reliably. Splitting would also mean re-indenting the whole body for no gain in what is checked, and the page-view half depends on the ordering within one run, where the empty-page action sends nothing ahead of the page view. Keeping one method keeps that ordering claim intact. The `finally` block still removes the same `gif` object it added, now the field instead of a local, so the comment about later tests sending for real stays true.

A second alternative is to pass the queue to a static helper as a parameter and leave everything local. That works, but it leaves the interceptor and the queue it feeds split between method scope and a helper signature. Fields keep the capture machinery together at the top of the class, where a future test in this class could reuse it.

Two examples. Suppose the page view is never sent, for instance because reporting were gated wrongly. Today `sent.poll(10, TimeUnit.SECONDS)` returns null after ten seconds and the next line throws a NullPointerException. With the helper, `assertNotNull` fails with an AssertionError at the poll. Now suppose the page view goes out to a different host with `e=1` and `pid=10023`. Today all three parameter checks pass and the test is green. With the helper, the host assertion fails. For the normal path, where the action arrives at `ubt.tracking.example/t.gif` with `e=2`, `en=btn_pay` and `pid=10000`, followed by the page view at the same endpoint with `e=1` and `pid=10023`, both reads pass exactly as before.

Edge cases are few. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so the call sites need nothing more. The queue's capacity of five and the behaviour of `add` throwing when full don't change, since the field is created the same way. The comment about the next GET being the page view still holds, because the helper returns whatever is next in the queue, just as the bare poll did.

What the test pins down afterwards: every tracking request it reads must actually arrive within the timeout and must target the gif endpoint. On top of that, the action must carry its parameters and the page view its own, with no `en`. The comment on the helper should say that it waits and checks the endpoint, so future reads route through it instead of polling the queue directly.

@@ -30,21 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UBTEventTest {
 
+    // Capacity 5. If more than five GETs arrive without being polled, add throws inside the
+    // interceptor.
+    private final BlockingQueue<Uri> sent = new ArrayBlockingQueue<>(5);
+    // catches the tracking GET where it leaves the app, answering it here: no other host is reached
+    private final Interceptor gif = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            sent.add(Uri.parse(chain.request().urlString()));
+            // An empty 200 answer is built here, so the request never goes on to the network.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .body(ResponseBody.create(null, "")).build();
+        }
+    };
+
     @Test
     public void actionEventCarriesItsTrackingParametersToTheGif() throws Exception {
-        // Capacity 5. If more than five GETs arrive without being polled, add throws inside the
-        // interceptor.
-        final BlockingQueue<Uri> sent = new ArrayBlockingQueue<>(5);
-        // catches the tracking GET where it leaves the app, answering it here: no other host is reached
-        Interceptor gif = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                sent.add(Uri.parse(chain.request().urlString()));
-                // An empty 200 answer is built here, so the request never goes on to the network.
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .body(ResponseBody.create(null, "")).build();
-            }
-        };
         // Added to the app's shared client. The finally block removes it so later tests send for
         // real.
         HTTPClient.getInstance().getClient().interceptors().add(gif);
@@ -52,10 +53,7 @@
             // Stored before reporting, so the uid parameter carries it.
             PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_uid", "1001");
             UBTEvent.reportAction("btn_pay", "10000");
-            Uri action = sent.poll(10, TimeUnit.SECONDS);
-            assertNotNull(action);
-            assertEquals("ubt.tracking.example", action.getHost());
-            assertEquals("/t.gif", action.getPath());
+            Uri action = nextGif();
             // e=2 marks an action. A page view carries e=1.
             assertEquals("2", action.getQueryParameter("e"));
             assertEquals("btn_pay", action.getQueryParameter("en"));
@@ -73,7 +71,7 @@
             UBTEvent.reportPageView("10023");
             // The next GET is the page view. The action with an empty page id sent nothing ahead
             // of it.
-            Uri page = sent.poll(10, TimeUnit.SECONDS);
+            Uri page = nextGif();
             assertEquals("1", page.getQueryParameter("e"));
             assertEquals("10023", page.getQueryParameter("pid"));
             assertNull(page.getQueryParameter("en"));
@@ -81,4 +79,14 @@
             HTTPClient.getInstance().getClient().interceptors().remove(gif);
         }
     }
+
+    // Waits up to ten seconds for the next tracking GET and checks that it reached the gif
+    // endpoint, so every event read here is held to the same host and path.
+    private Uri nextGif() throws InterruptedException {
+        Uri uri = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull(uri);
+        assertEquals("ubt.tracking.example", uri.getHost());
+        assertEquals("/t.gif", uri.getPath());
+        return uri;
+    }
 }
